The "More" screen silently ignores a tap on the account settings entry (the fourth item) while a call is in progress. Nothing opens, and nothing explains why. To the user it looks like a broken menu item, and they may keep tapping it.

When a call is active and the user taps that entry, the app should say so. A short message should explain that account settings cannot be changed during a call and that they should end the call and try again. When no call is active, or the call count cannot be read, the entry should open account settings exactly as it does today.

When position 3 is tapped, the listener asks the engine how many calls exist through `VoxEngine.JNI_VX_GetCallCount`. If the count is above zero, it just `return`s. Otherwise it builds an intent for `LoginActivity`, sets the `settingslogin` preference to true and starts the activity. If anything in the try block throws, the catch block repeats those three lines and opens the settings anyway. Refusing the action during a call is deliberate, as the comment "Not allowed while a call is active" says. What is missing is any feedback: the early `return` leaves the user with a dead menu item.

The fix belongs in the active-call branch. It should tell the user why nothing happens instead of returning silently. The listener already uses `owner.showAlertDialog` for the subscriber ID and the about text, so a dialog from the owning activity is the natural way to show this message. A `Toast` is the other option the file suggests. But the existing toasts in this class are placeholders like "Coming soon..", and they pass `1*1000` as the duration, which is a copy-paste oddity I do not want to spread. A dialog also stays on screen until dismissed, which suits a message asking the user to do something first.

To make the branch readable, I am pulling the position 3 logic into three small private helpers on the listener. The first returns the engine's call count, or 0 if the engine call throws. The second shows the explanatory dialog for a given count. The third opens account settings with the `settingslogin` flag. The position 3 branch then reads as one decision: if the count is above zero, explain; otherwise open the settings. This also removes the duplicate intent-building code that today sits in both the try and the catch block.

The catch behaviour needs care. Today any `Throwable` from the engine query falls through to opening the settings, so a missing native library or an uninitialised engine does not lock the user out of the login screen. Returning 0 from the count helper on failure keeps that exactly: no count means no known active call, and the settings open. I am keeping the broad `catch (Throwable e)` because `UnsatisfiedLinkError` is the likely failure for a JNI call, and it is an `Error`, not an `Exception`.

One subtle difference follows from the restructuring. In the current code, `owner.startActivity` runs inside the try. If it threw, the catch would attempt the same start a second time, which would most likely throw again and propagate. In the new code, the activity is started outside any try, so such an exception propagates on the first attempt. The outcome is effectively the same crash, without the pointless retry. I consider that acceptable and not a change callers rely on.

The message wording is in two constants next to the `owner` field, one for a single active call and one for several. For several calls, the count goes into the text. This matters a little because the engine reports a `long` count, and a conference or a held call plus an active one would give 2. Saying "2 calls are active" is more accurate than the single-call sentence. The constants keep the long sentences out of the method body and put the wording in one place.

An example. If the engine reports 0 calls, the old code and the new code behave the same: `settingslogin` is set to true and `LoginActivity` starts. If the engine reports 1 call, the old code returns and the screen does nothing. The new code calls `owner.showAlertDialog` with "Account settings cannot be changed during an active call. Please end the call and try again." and does not touch the `settingslogin` preference.

A second example. If the engine reports 2 calls, the new dialog reads "Account settings cannot be changed while 2 calls are active. Please end the calls and try again." If the JNI call throws, both versions set the preference and open `LoginActivity`. In no case does the new code write `settingslogin` when it refuses, which matches today's silent return, where the preference was not written either.

The other positions are untouched. The DND toggle, the records screen, the toasts and the two about dialogs keep their current behaviour. The only caller constructs the listener with `new MoreItemClickListener(MoreActivity.this)`. Neither the constructor nor the `owner` field changes, so that line keeps compiling and behaving as it does. The new helpers are private to the listener, so no other class can come to depend on them. Nothing stored changes: the preference key and its value are as before.

I am relying on `owner.showAlertDialog(String)`, which the listener already calls at positions 0, 4 and 8, so no new dependency on the activity is introduced. No new imports are needed either. `SWIGTYPE_p__VX_ERROR`, `VoxEngine`, `Intent` and `LoginActivity` are already imported, and `Toast` stays in use for the other items.

For tests, the valuable cases are the three outcomes of the count. A count of 0 must start `LoginActivity` and set `settingslogin` to true. A count of 1 must show the single-call message and start nothing. A count of 2 must show the multi-call message with "2" in it. A throwing engine must still open the settings. Since the engine is a static native call, these are most practical as instrumented tests, or by checking the dialog text and the started intent with a test double around the activity.

@@ -14,6 +14,11 @@
 
 class MoreItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final String CALL_ACTIVE_SINGLE_MESSAGE =
+            "Account settings cannot be changed during an active call. Please end the call and try again.";
+    private static final String CALL_ACTIVE_MULTIPLE_FORMAT =
+            "Account settings cannot be changed while %d calls are active. Please end the calls and try again.";
+
     final MoreActivity owner;
 
     MoreItemClickListener(MoreActivity activity)
@@ -56,28 +61,15 @@
 
         } else if (position == 3)
         {
-            long count = 0;
-            SWIGTYPE_p__VX_ERROR vxerror = new SWIGTYPE_p__VX_ERROR();
+            long count = getActiveCallCount();
 
-            try
+            // Not allowed while a call is active, tell the user why
+            if (count > 0)
             {
-                count =  VoxEngine.JNI_VX_GetCallCount(vxerror);
-
-                // Not allowed while a call is active
-                if (count > 0)
-                {
-                    return;
-                } else
-                {
-                    Intent intent = new Intent(owner.getActivity().getApplicationContext(), LoginActivity.class);
-                    owner.prefs.putBoolean("settingslogin", true);
-                    owner.startActivity(intent);
-                }
-            } catch (Throwable e)
+                showCallActiveMessage(count);
+            } else
             {
-                Intent intent = new Intent(owner.getActivity().getApplicationContext(), LoginActivity.class);
-                owner.prefs.putBoolean("settingslogin", true);
-                owner.startActivity(intent);
+                openAccountSettings();
             }
 
         } else if (position == 4)
@@ -100,4 +92,39 @@
 
     }
 
+    /**
+     * Returns the number of calls reported by the engine, or 0 when the
+     * engine cannot be queried so that account settings stay reachable.
+     */
+    private long getActiveCallCount()
+    {
+        SWIGTYPE_p__VX_ERROR vxerror = new SWIGTYPE_p__VX_ERROR();
+
+        try
+        {
+            return VoxEngine.JNI_VX_GetCallCount(vxerror);
+        } catch (Throwable e)
+        {
+            return 0;
+        }
+    }
+
+    private void showCallActiveMessage(long count)
+    {
+        if (count == 1)
+        {
+            owner.showAlertDialog(CALL_ACTIVE_SINGLE_MESSAGE);
+        } else
+        {
+            owner.showAlertDialog(String.format(CALL_ACTIVE_MULTIPLE_FORMAT, count));
+        }
+    }
+
+    private void openAccountSettings()
+    {
+        Intent intent = new Intent(owner.getActivity().getApplicationContext(), LoginActivity.class);
+        owner.prefs.putBoolean("settingslogin", true);
+        owner.startActivity(intent);
+    }
+
 }
